When the app's link entry screen is opened without a link, it stays in front with nothing on it, and the user has to work out that they must press back. The same happens when it has no intent at all. A launch that carries no link should still land the user somewhere useful: bring up the app's main screen and close the empty one. If the app has no separate main screen to open, just close. Launches that do carry a link must keep working exactly as they do now.

This activity exists only to pass a link along. In `onCreate` it reads `getIntent().getData()`, and when that is not null it rewrites the prefix, calls `SchemeManagerActivity.startScheme` and finishes. The branch for a missing link does nothing at all, and the comment above the condition says so: the activity is not finished and stays open with no content. The earlier check for a null intent has the same gap. It sends its closing trace and returns, with no `finish()`, so that path also leaves an empty screen in front.

The need is a sensible destination for those launches. Calling `finish()` alone would remove the blank screen, but somebody who started the app this way would see it flash and vanish, which looks like a crash. Opening the app's main screen is what a user would expect. I don't want to hard-code a home activity class here, because nothing in these lines tells me which one it is, and this screen should not have to know. `getPackageManager().getLaunchIntentForPackage(getPackageName())` asks the platform for the same entry the launcher icon uses, so it follows the manifest if that entry ever changes.

Both empty cases should end the same way, so I put the behaviour in one private method, `openMainScreen()`, and call it from the null-intent branch and from a new `else` on the `uri != null` check. The method starts the launch intent and then always finishes. In the null-intent branch the call comes before the closing trace and the return, so the comment there about every opening trace being matched stays true. The comment that describes the activity staying open becomes false, so I replace it with one that describes the new outcome.

Two details need care. `getLaunchIntentForPackage` returns null when the package has no launchable activity, and then there is nothing to start, so the method only finishes. The other is a loop. If the manifest made this very activity the launch target, starting it from here would create it again without a link, which would start it again, and so on. That is probably not how the app is set up, but the manifest decides it, so I compare `getComponentName()` with the component of the launch intent and skip the start when they are equal. The screen still closes in that case.

Take an intent whose `getData()` is null. Today `uri` is null, the condition is false, the closing trace goes out and the activity remains with no content. With the new lines the `else` branch runs, the launch intent is started if it exists and points elsewhere, and the activity finishes before the same closing trace. Now take an intent that carries a link. `uri` is not null, so `startScheme` gets the same rewritten string and the same `hk_other` text as before, followed by `finish()`. The new method is not reached on that path.

The launch intent comes from the platform with the new-task flag set. If the app is already running in its own task, the system will probably bring that task forward as the user left it instead of stacking a second main screen, which is what I want for someone in the middle of something. I therefore add no flags that would clear the task, since that would throw away open screens merely because a launch arrived without a link.

A test should pin down four things. With no data, the launch intent is started, the activity is finishing and `startScheme` is not called. With no launch intent available, nothing is started and the activity still finishes. With a launch intent that names this activity, again nothing is started and it finishes. With a link, `startScheme` is called and the main screen is not opened. I also add a short class comment, because the rule that this screen never shows content of its own is what ties these cases together.

@@ -10,6 +10,11 @@
 import com.elbevio.basedatasupport.asm.MethodAgent;
 import com.elbevio.jazhanghui.activity.R;
 
+/**
+ * Entry point for links into the app. It never shows content of its own: a link is handed on to
+ * {@link SchemeManagerActivity}, and a launch without a link gives way to the app's main screen.
+ * In both cases this activity closes right away.
+ */
 public class SchemeActivity extends Activity {
 
     @Override
@@ -20,15 +25,18 @@
         // The early return still sends the closing trace, so every opening trace in onCreate is
         // matched.
         if (getIntent() == null) {
+            openMainScreen();
             ActivityAgent.onTrace("com.elbevio.jazhanghui.activity.mvp.web.SchemeActivity", "onCreate", false);
             return;
         }
         Intent intent = getIntent();
         Uri uri = intent.getData();
-        // Without data the activity is not finished and stays open with no content.
+        // Without data there is no link to hand on, so the main screen takes over.
         if (uri != null) {
             SchemeManagerActivity.startScheme(this, uri.toString().replace("app://m.app.example", XesSecurityWebView.TAL_XES_SCHEME_PREFIX + "//"), getString(R.string.hk_other));
             finish();
+        } else {
+            openMainScreen();
         }
         ActivityAgent.onTrace("com.elbevio.jazhanghui.activity.mvp.web.SchemeActivity", "onCreate", false);
     }
@@ -62,4 +70,17 @@
         MethodAgent.ActivityManager(this, 3);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Opens the screen that the launcher icon opens and closes this one. If the app has no such
+     * screen, this activity is only closed.
+     */
+    private void openMainScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // If this activity is itself the launch target, starting it again would loop forever.
+        if (launchIntent != null && !getComponentName().equals(launchIntent.getComponent())) {
+            startActivity(launchIntent);
+        }
+        finish();
+    }
 }
